The crab place command takes the item name and its meta as two separate arguments. People often write items the short way, for example `minecraft:wool:14` or `wool:14`. The command looks that whole string up as an item name. The lookup fails and the player only gets the "not found" message. The command should also accept a trailing `:<number>` on the item name as the meta. Every name that resolves today must keep working exactly as it does now. If the player gives meta both ways, the command should reject it as a usage error instead of silently picking one.

The command passes `args[0]` unchanged to `Item.func_111206_d`. If that returns null, it sends `commands.mc8x9.crab.place.notfound`. Meta comes only from the optional second argument through `HakkunUtil.getNumber`, and otherwise stays 0. A name like `minecraft:wool:14` carries a second colon. The registry lookup presumably treats everything after the first colon as the path, so `wool:14` is not a registered item and the result is null. The player sees "not found", even though the item and meta they meant are perfectly valid.

The lookup of the full argument must stay first, and the suffix must be tried only as a fallback. Splitting on the last colon up front would risk changing the meaning of a name that resolves today. So the new flow runs in order. First it looks up `args[0]` exactly as now. Only if that gives null does it look for a last `:` at a position greater than zero and check that everything after it is a non-empty run of ASCII digits. Then it looks up the part before the colon. Only if that base name resolves does it adopt the base item and take the suffix as meta. If the base does not resolve either, `item` stays null and the existing notfound branch runs unchanged.

Why not just hand the suffix to `HakkunUtil.getNumber`? I do not know exactly which forms that helper accepts. If it accepted something loose, a name like `minecraft:stone` could be misread as a number. A plain digit check keeps the trigger narrow and predictable. I then convert the digits with `Integer.parseInt`. A digit string too long for an int throws `NumberFormatException`. The existing catch already turns that into `WrongUsageException(usage)`, which is the same outcome a bad second argument gets today.

Both forms can appear together, as in `wool:14 3`. Preferring either one silently would hide a typo, so I treat it as a usage error. I throw `WrongUsageException` directly from inside the try block. The catch only handles `NumberFormatException`, so this exception passes straight out to the caller. A boolean records whether meta came from the name, and that flag drives this check.

Some examples. Today `minecraft:wool:14` probably resolves to null and gives the notfound message. With the change, the full lookup still fails, the last colon is at index 14, and the suffix `14` is all digits. The base `minecraft:wool` resolves, so the command queues a `CommandPlace` toward `HakkunUtil.Direction.FRONT` with meta 14. `stone:1` works the same way through the base `stone`. `minecraft:wool 14` resolves on the first lookup, and meta becomes whatever `getNumber("14")` returns, exactly as before. `minecraft:wool:14 3` becomes a usage error. `nosuchitem:2` still ends in the notfound message. `:5` is not split, because the colon sits at index 0.

`item` can no longer be `final`, because the fallback reassigns it. Nothing captures it in a lambda, so nothing else depends on that. The comment that says meta stays 0 without a second argument becomes false and needs rewording. The file header needs to mention the new form too. The comment about the item being resolved before the cursor lookup stays true, because both lookups still happen before `getHakkunOnCursor`. The digit check goes into a small private static helper at the bottom of the class, so the parsing branch stays readable. The command's name, usage key and subcommand registration do not change, so registering it with `new CommandCrabPlace()` works as before.

A test should cover several cases. A full name that already resolves must not be split, and meta must still come from the second argument. `name:<digits>` must resolve to the base item with that meta. A non-numeric suffix or a base that does not resolve must still produce notfound. Giving both forms must raise the usage error. An oversized numeric suffix must also raise the usage error, not some other failure.

@@ -1,6 +1,8 @@
 /*
  * Queues placement of a named item in front of the manipulator under the player's cursor. The
  * first argument names the item through Item.func_111206_d and the optional second gives its meta.
+ * When the name does not resolve as given, a trailing ":<digits>" on it is read as the meta
+ * instead (for example "minecraft:wool:14"); giving meta both ways is a usage error.
  * Both are packed into a JsBlockHakkun.ItemInfo for a CommandPlace toward
  * HakkunUtil.Direction.FRONT.
  */
@@ -37,11 +39,28 @@
             throw new WrongUsageException(usage);
         }
         try {
-            final Item item = Item.func_111206_d(args[0]);
+            Item item = Item.func_111206_d(args[0]);
             int meta = 0;
+            boolean metaFromName = false;
+            if (item == null) {
+                // Only fall back to the "name:meta" form when the full name is unknown, so any
+                // name that resolves as given keeps its meaning.
+                final int separator = args[0].lastIndexOf(':');
+                if (separator > 0 && isDigits(args[0].substring(separator + 1))) {
+                    final Item baseItem = Item.func_111206_d(args[0].substring(0, separator));
+                    if (baseItem != null) {
+                        item = baseItem;
+                        meta = Integer.parseInt(args[0].substring(separator + 1));
+                        metaFromName = true;
+                    }
+                }
+            }
             if (args.length > 1) {
+                if (metaFromName) {
+                    throw new WrongUsageException(usage);
+                }
                 // Whatever getNumber returns is stored as meta with no range check; without a
-                // second argument meta stays 0.
+                // second argument meta stays 0 unless the name carried it.
                 meta = HakkunUtil.getNumber(args[1]);
             }
             // The item is resolved before the cursor lookup, so an unknown item gives only the
@@ -70,4 +89,17 @@
             throw new WrongUsageException(usage);
         }
     }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
